When a chat group member operation fails, the Model's contract gives callers nothing to log it with. A server error need not say whether it came from adding or removing members, nor for which group, and database writes that return nothing leave no sign that they were requested. We want calling code to be able to get consistent log lines naming the call, telling its ids apart, and showing start, answer and failure. Routine lines should stay quiet unless debugging is switched on, failures should always show, and ids must not appear in plain text. Existing callers and implementations must keep working untouched.

This contract is only signatures, so whatever goes wrong behind the Model reaches the caller as a bare result. removeChatGroupMembers returns an Observable<String>, and its comment says it shares its whole parameter list with addChatGroupMembers, down to the name inviterTmail. If either one fails, the subscriber gets a Throwable whose type and text come from the network layer, and nothing in the contract ties it to a call or a group.

The other two result styles are no better. createChatGroup answers through a ModelListener instead of an Observable, and deleteGroupByGroupTmail returns void, so the signature gives the caller no outcome at all. Anyone diagnosing a group whose member list looks wrong has to guess which of these ran and with which ids.

Take a concrete case. A caller removes members with groupTmail "g1" and inviterTmail "u1", and the request dies with an IOException carrying the text "timeout". Today the error handler receives that exception and no more. If it logs the exception, the line reads java.io.IOException: timeout, and the same line would result from an attempt to add members.

The obvious place for logging is each implementation, but an interface has no bodies to put it in. Default methods would need a language level and Android build support that I would have to check first, and a default method does nothing once an implementation overrides it. A logging decorator that implements the whole Model is the other candidate. It would need a forwarding method for every call, most of them pure repetition, and it would have to grow each time the contract does.

So I prefer a small helper class nested in the contract, CallTrace, which any caller can apply to the call it cares about. A nested class in an interface is implicitly public and static, so it is legal at older language levels and adds no abstract method. Code that implements Model or Presenter still satisfies the same set of methods, and a presenter that implements ChatGroupMemberContract.Presenter compiles as before. The price is that nothing is logged until a caller opts in, and I state that plainly in the comment on Model.

For the Observable calls the helper has observe, which takes the source, the call's name and the ids, and returns an Observable of the same type. It hangs side effects on subscription, each item, completion and error. These operators pass items, errors and completion on, so a subscriber gets what it would get without the trace. Logging on subscription rather than when observe is called matters too: an Observable that is built and never subscribed to produces no line, and one that is subscribed to twice produces two start lines, which shows a repeated request if the source is cold.

With the earlier example wrapped that way and the name "removeChatGroupMembers" passed in, the failure line becomes removeChatGroupMembers(caa, e5c) failed: java.io.IOException: timeout, followed by the stack trace. The values caa and e5c are the hexadecimal hash codes of "g1" and "u1". The name has to come from the caller because the ids alone would look identical for adding and removing, and I add that remark to the comment on removeChatGroupMembers.

I hash the ids on purpose. A tmail identifies a person or a group, and a failure line is written in every build, so printing it in full would put user identifiers in the device log. A hash still answers the diagnostic questions: whether two lines concern the same group, and whether two ids have been swapped, since the marks then appear in the opposite order. Two different ids can in principle share a hash, which I accept for a log. It is a mark for comparing lines, not a strong form of anonymisation. The reason text of a failure is printed as it stands, so whoever passes it in must keep ids out of it.

Null and empty ids are the cases most worth seeing, so they get words of their own. If currentTmail is null when a caller announces deleteGroupByGroupTmail, the line is deleteGroupByGroupTmail(null) started, and with an empty string it is deleteGroupByGroupTmail(empty) started. Neither word can be confused with a hexadecimal number. The tmails parameter is varargs, and a null String variable arrives as a one-element array, so it is handled; only an explicit null array would fail, and no sensible call passes one.

Answers need a summary, not their contents. A collection is logged as its size, so an empty member list reads answered 0 items, while a null item reads answered null. Anything else is logged by its simple class name. An Observable that completes without emitting shows a completed line with no answered line before it. Those three outcomes probably look the same on screen, as a list with nothing in it, and the log is where they can be told apart.

For calls that answer through a ModelListener, or that return void, observe has nothing to wrap. There I offer started and failed as plain methods. I don't build a listener wrapper, because that would tie this helper to the callback's own method set for little gain. The reason passed to failed is typed as Object, so a callback can hand over a message or a code, and a Throwable also gets its stack trace printed. The reason's text goes into the message itself as well, because Android leaves out the stack trace for unknown host errors, and the line would otherwise say only that something failed.

Levels follow from how often each line matters. Start, answer and completion go out at debug level and only when Log.isLoggable accepts the tag for debug, which by default it does not, so ordinary use stays silent until someone sets the log property on a device. Failures go out as warnings without that check. I add no timing of my own, since the log already stamps each line and a start can be matched with its end by name and marks. A subscriber that leaves early gets no line of its own; it shows as a start with no end.

The other thing to keep true is the description at the top of the file and the comment on createChatGroup. The first lists the roles, so it gains a sentence about the helper. The second already explains that the result does not come as an Observable, which is exactly why observe does not fit there. No signature in Model changes.

Tests should pin down transparency first: a source that emits two items and completes, and one that errors, must deliver the same events through observe, with the same Throwable instance. After that come the texts for a normal, a null and an empty id, for an empty list, and for a failure given as a String and as an exception. android.util.Log needs a fake or a Robolectric-style runner, because the plain stub jar normally throws on a local JVM. With such a fake, a test can also check that debug lines vanish when the tag is not loggable while the warning still appears.

@@ -3,12 +3,14 @@
  * TmailDetail, their count, search results, toasts and a loading dialog. The Presenter loads
  * members, searches them, opens the add and remove screens and takes their results. The Model's
  * server calls mostly return rx Observables, while its database methods return plain values or
- * nothing.
+ * nothing. CallTrace is a helper for callers of the Model: it writes log lines that name a call and
+ * mark its ids.
  */
 package com.calsatec.chat.contract;
 
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.calsatec.common.base.IBasePresenter;
 import com.calsatec.common.base.IBaseView;
@@ -20,9 +22,12 @@
 import com.calsatec.sdk.entitys.CdtpCard;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface ChatGroupMemberContract {
 
@@ -79,10 +84,16 @@
         void onGoToFrame(String myTmail, TmailDetail member);
     }
 
+    /**
+     * An error from these calls need not say which call or group it belongs to, and nothing is
+     * logged by the contract itself. Callers that want a trace wrap an Observable in
+     * CallTrace.observe, and use CallTrace.started and CallTrace.failed around calls that answer
+     * through a ModelListener or return void.
+     */
     interface Model {
         /**
          * The result comes back through the ModelListener callback, not an Observable as with the
-         * other server calls in this Model.
+         * other server calls in this Model, so CallTrace.observe does not fit here.
          */
         void createChatGroup(String groupName, CdtpCard cardId, String tmailId, final ModelListener<TNPGroupChat> iTmailDetailListener);//创建群聊
 
@@ -90,7 +101,8 @@
 
         /**
          * Has the same parameter list as addChatGroupMembers, including the name inviterTmail for
-         * the third String.
+         * the third String. The ids in a trace therefore look the same for both calls; only the
+         * name passed to CallTrace tells them apart.
          */
         Observable<String> removeChatGroupMembers(List<TmailDetail> members, String groupTmail, String inviterTmail);
 
@@ -175,4 +187,86 @@
          */
         void deleteGroupByGroupTmail(String currentTmail);
     }
+
+    /**
+     * Writes log lines for the Model's calls. Ids are logged as hash codes, so lines can be
+     * compared without showing a tmail. Failures are always logged; all other lines need the debug
+     * level to be enabled for TAG.
+     */
+    final class CallTrace {
+        private static final String TAG = "ChatGroupMember";
+
+        private CallTrace() {
+        }
+
+        /**
+         * Logs every subscription to source, its answers, its completion and its failure. The
+         * subscriber still receives the same items, error and completion.
+         */
+        public static <T> Observable<T> observe(Observable<T> source, final String name, final String... tmails) {
+            final String label = describe(name, tmails);
+            return source.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    debug(label + " started");
+                }
+            }).doOnNext(new Action1<T>() {
+                @Override
+                public void call(T answer) {
+                    debug(label + " answered " + summary(answer));
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    debug(label + " completed");
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    failed(name, error, tmails);
+                }
+            });
+        }
+
+        public static void started(String name, String... tmails) {
+            debug(describe(name, tmails) + " started");
+        }
+
+        /**
+         * reason may be a message, a code or a Throwable; a Throwable also gets its stack trace
+         * logged. Its text is logged as it is, so it should hold no tmail.
+         */
+        public static void failed(String name, Object reason, String... tmails) {
+            Throwable error = reason instanceof Throwable ? (Throwable) reason : null;
+            Log.w(TAG, describe(name, tmails) + " failed: " + reason, error);
+        }
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        private static String describe(String name, String... tmails) {
+            StringBuilder text = new StringBuilder(name).append('(');
+            for (int i = 0; i < tmails.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(mark(tmails[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String mark(String tmail) {
+            if (tmail == null) {
+                return "null";
+            }
+            return tmail.isEmpty() ? "empty" : Integer.toHexString(tmail.hashCode());
+        }
+
+        private static String summary(Object answer) {
+            if (answer instanceof Collection) {
+                return ((Collection<?>) answer).size() + " items";
+            }
+            return answer == null ? "null" : answer.getClass().getSimpleName();
+        }
+    }
 }
